An exchange can go uncharged on the coin exchange screen. If this screen is recreated while the goods detail screen is open, for example after a rotation or after the system reclaims it in the background, the returned exchange usually arrives before the goods list has reloaded and is ignored. The server list then shows the goods as exchanged, but the stored coin balance is never lowered. Every exchange that the detail screen reports should lower the saved balance by that goods' cost exactly once, whether or not the list has loaded. The row should be marked whenever the list is available.

Today the balance is only lowered inside `exchangeGoodsResutl`, and `onActivityResult` calls it only when the request code is 1001, data is present, the returned index is above -1 and `fenoGoods` is not null. `exchangeGoodsResutl` reads the cost from `fenoGoods.get(index).coin`, so the charge depends entirely on the list being in memory. The comment in `onActivityResult` treats the null-list case as harmless: the list that loads later comes from the server with the exchange already marked. That is true for the row's mark. It is not true for the money.

Consider how the null-list case happens. `fenoGoods` is only assigned in `onRequestSuccess` of the asynchronous goods request started from `onCreate`. When the activity is destroyed while the detail screen is on top and then rebuilt, the platform runs `onCreate` of the new instance and then delivers the pending result. The network request started in that `onCreate` has almost certainly not finished by then. So in practice, a recreated instance usually drops the result.

With concrete values: the stored balance is 200 and the user opens position 3, whose coin is "50". The device rotates while the detail screen is showing, and the user exchanges. The new instance reads 200 from preferences into `mCoinCount`. It receives index 3 with `fenoGoods` still null and does nothing. The list then loads with item 3 marked exchanged, and the balance stays 200 both on screen and in preferences. The exchange has probably already gone through on the server side, given that the reloaded list marks it, so the local balance is now 50 too high. Without recreation the same flow gives 150, as the existing comment describes.

The fix is to stop deriving the cost from the list at return time. Instead I record the cost when the detail screen is opened. `ShowexchangeGoodsDialog` already has the goods record in hand, so it can remember the position it passes as "index" and the cost converted with `WWUitls.string2Int(goods.coin)`. That is the same conversion `exchangeGoodsResutl` uses today, so the amount charged does not change in the normal case. These two values have to survive the very recreation that causes the bug. I save them in `onSaveInstanceState` and read them back in `onCreate` when a bundle is supplied. The activity is stopped while the detail screen is on top, so its instance state is saved before any destruction. A rebuilt instance therefore knows what was open.

On return, `onActivityResult` charges the remembered cost when the returned index matches the remembered position. Marking the row becomes conditional. If `fenoGoods` is present and the index lies inside it, the item gets "1" and the adapter is notified as before. If the list is absent, only the balance changes, and the server list that arrives later carries the mark. The comment's reasoning stays valid for the mark, and the charge no longer depends on it.

One alternative would be to keep the returned index pending and apply the whole exchange once `onRequestSuccess` delivers the list. I reject that for two reasons. It would charge nothing at all if the request fails or the user leaves before it completes. It would also read the cost from a freshly fetched list whose order might differ from the one the index was taken from. Another alternative is to have the detail screen return the cost alongside the index. That would mean changing a second screen's result contract, which I prefer not to touch. This activity already knows the cost at launch time.

Charging exactly once matters as much as charging at all. After a charge I clear the remembered position back to -1 and the cost to 0, so a second delivery of the same result cannot subtract again. I also clear them when the detail screen comes back with no data or with -1, which is the "no exchange" answer. Otherwise stale values could linger into the next launch. `ShowexchangeGoodsDialog` overwrites both values on every launch anyway.

Requiring the returned index to equal the remembered one is a cheap consistency check. Under normal use they always match, because the detail screen only echoes what it was given. If they ever differ, I do not know which goods was exchanged, and charging a guessed amount would be worse than charging nothing. A returned index that is valid but arrives with no remembered launch, for instance if instance state was somehow not restored, is likewise ignored. That is no worse than today's behaviour for the recreated case.

The bounds check on marking is new. The old code could only reach `fenoGoods.get(index)` for an index the list itself had produced in the same instance. With the charge now decoupled from the list, I guard `index >= fenoGoods.size()` so that a list which somehow came back shorter cannot throw. `listAdapter` is assigned in the same block as `fenoGoods`, so checking `fenoGoods` alone is enough before calling `notifyDataSetChanged`.

`mCoinCount` needs no special handling. After recreation it is re-read from preferences in `onCreate`. The uncharged exchange never wrote a new value, so subtracting the remembered 50 from the re-read 200 gives the correct 150, which is then saved. In the ordinary flow without recreation, position 3 with coin "50" and a balance of 200 still gives 150, item 3 marked "1", and the rows redrawn. That is the same as today.

The resultCode is still not examined. The existing contract signals "no exchange" through an index of -1, and I keep relying on that. The request code stays 1001 in both places, and the extras sent to the detail screen are unchanged. The adapter still calls `ShowexchangeGoodsDialog(position)` with an int and gets the same behaviour plus the bookkeeping. The preference key written by `saveUserMoney` and the server request are untouched. The instance-state keys are private to this activity.

Several comments need mending. The header says the cost is taken off when the position returns, with the list implied. It should now say the cost remembered at launch is charged even before the list loads, and that the remembered launch survives recreation. The comment inside `exchangeGoodsResutl` that describes the string-to-int conversion moves to where the conversion now happens, keeping its 200/"50"/150 example. The comment in `onActivityResult` must say that an early result is charged but not marked, rather than ignored. The field comment on `mCoinCount` stays accurate.

A test for this should drive the activity through recreation while the detail screen is open, with a stored balance of 200 and a goods coin of "50". It should then deliver a result with index 3 before the list request completes, and assert that preferences now hold 150. A second test should deliver the same result twice and see 150, not 100. A third should deliver -1 and see the balance unchanged. Finally, the normal flow should still mark the row and redraw it.

@@ -3,8 +3,10 @@
  * screen. onCreate reads the stored coin balance, sets up the list with pulling disabled, and asks
  * the server for the goods. On success the parsed list becomes both the field fenoGoods and the
  * adapter's data. ShowexchangeGoodsDialog opens the detail screen for one list position under
- * request code 1001. When that screen returns the position, onActivityResult takes the goods' coin
- * cost off the balance, saves it, marks the item exchanged and redraws the rows. fenoGoods and
+ * request code 1001 and remembers that position and its coin cost. When that screen returns the same
+ * position, onActivityResult takes the remembered cost off the balance and saves it, even if the list
+ * has not loaded yet, then marks the item exchanged and redraws the rows when the list is there. The
+ * remembered position and cost survive recreation through the saved instance state. fenoGoods and
  * listAdapter stay null until the first successful response.
  */
 package com.pelrelio.android;
@@ -39,6 +41,15 @@
 	 * so this field and the stored value match after every exchange.
 	 */
 	private int mCoinCount;
+	/**
+	 * Position and coin cost of the goods whose detail screen is open, remembered when it is opened
+	 * so a returned exchange can be charged even before fenoGoods has loaded. -1 means no detail
+	 * screen is waiting to return.
+	 */
+	private int mPendingIndex = -1;
+	private int mPendingCoin;
+	private static final String STATE_PENDING_INDEX = "pending_index";
+	private static final String STATE_PENDING_COIN = "pending_coin";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,10 @@
 		context = this;
 		setContentView(R.layout.activity_gold_change);
 		mCoinCount = PreferencesUtil.getUserMoney(context);
+		if (savedInstanceState != null) {
+			mPendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+			mPendingCoin = savedInstanceState.getInt(STATE_PENDING_COIN, 0);
+		}
 		initViews();
 		setSystemTitleBarBg(android.R.color.transparent,
 				findViewById(R.id.root_view_layout));
@@ -103,6 +118,10 @@
 	 */
 	public void ShowexchangeGoodsDialog(int index){
 		FeNoDb.FenoGoods goods = fenoGoods.get(index);
+		// coin is held as a string in the goods record and converted here, so the cost is known
+		// when the detail screen returns even if this screen has been recreated meanwhile.
+		mPendingIndex = index;
+		mPendingCoin = WWUitls.string2Int(goods.coin);
 		Intent intent = new Intent(context, FeNOGoodDetailActivity.class);
 		intent.putExtra("id", goods.goods_id);
 		intent.putExtra("index", index);
@@ -116,14 +135,33 @@
 	}
 
 	private void exchangeGoodsResutl(int index) {
-		// coin is held as a string in the goods record and converted here. Example: a balance of
-		// 200 and coin "50" leave 150, which is then saved.
-		mCoinCount -= WWUitls.string2Int(fenoGoods.get(index).coin);
+		// Charges the cost remembered when the detail screen was opened. Example: a balance of
+		// 200 and coin "50" leave 150, which is then saved. Clearing afterwards keeps a repeated
+		// result from charging twice.
+		mCoinCount -= mPendingCoin;
 		PreferencesUtil.saveUserMoney(context, mCoinCount);
+		clearPendingExchange();
+		// Without a loaded list there is nothing to mark: the list that loads later comes from the
+		// server with the exchange already marked.
+		if (fenoGoods == null || index >= fenoGoods.size()) {
+			return;
+		}
 		// "1" is the value the detail screen converts to 1 to hide its exchange button for this
 		// item.
 		fenoGoods.get(index).exchanged = "1";
 		listAdapter.notifyDataSetChanged();
+	}
+
+	private void clearPendingExchange() {
+		mPendingIndex = -1;
+		mPendingCoin = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_INDEX, mPendingIndex);
+		outState.putInt(STATE_PENDING_COIN, mPendingCoin);
 	}
 
 	@Override
@@ -148,12 +186,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// resultCode is not checked. A returned index of -1 (the default) means no exchange and is
-		// ignored, as is one that comes back before the list has loaded: that list comes from the
-		// server with the exchange already marked.
-		if(requestCode == 1001 && data!=null){
-			int index = data.getIntExtra("index", -1);
-			if(index > -1 && fenoGoods != null){
+		// ignored, as is one that does not match the goods that was opened. An exchange that comes
+		// back before the list has loaded is still charged; only the marking waits for the list.
+		if(requestCode == 1001){
+			int index = data != null ? data.getIntExtra("index", -1) : -1;
+			if(index > -1 && index == mPendingIndex){
 				exchangeGoodsResutl(index);
+			} else {
+				clearPendingExchange();
 			}
 		}
 	}
